The percent scroll and the scroll bar of a scrolling list measure against the list's whole height, not the area where its rows are shown. With padding or a top or bottom tab strip, scrolling to 100 percent stops short of the last row, and the bar runs over the tab strip. Rows shorter than the list even give a negative scroll. Both should follow the visible row area.

Rows in this list are laid out inside getContentBounds(), which is the bounds less the padding and less the band taken by a tab strip. Two places ignore that. scrollTo(byte percent) computes its range as extent() - getHeight(). The scroll bar block in drawChildren tests extent > getHeight() and then sizes and places the bar from bounds.height(), bounds.top and bounds.right. So both treat the whole widget as the viewport. When a 40-pixel strip sits on top, the rows have 40 pixels less to show in than these formulas assume.

Take a list 400 high with a 40-pixel top strip, no padding, and rows with an extent of 1000. The row area is 360 high. Today scrollTo(100) scrolls to 1000 - 400 = 600, so the last 40 pixels of rows never come into view. The bar is 400 * 400 / 1000 = 160 long, and it starts at bounds.top, so at scroll 0 it covers the tab headers. If the rows are shorter than the list, say an extent of 300, then scrollTo(50) computes (300 - 400) * 50 / 100 = -50 and scrolls above the first row.

With the fix, both places take the height from getContentBounds(). The range becomes Math.max(0, extent() - area height). Here that is 640, so scrollTo(100) reaches 640 and scrollTo(50) reaches 320. With the short extent of 300 the range is 0, so every percent gives 0. The bar uses the same row-area rectangle for its length, its track and its right edge. It becomes 360 * 360 / 1000 = 129 long, starts at the row area's top below the strip, and hides as soon as the rows fit that area rather than the whole height. With a right-hand strip, the bar now sits beside the strip at the rows' edge instead of on top of the headers. Without a strip or padding the numbers are the same as before, so plain lists look unchanged.

I could shrink the bar only for a top or bottom strip by subtracting stripThickness by hand, but getContentBounds already applies every placement and the padding in one place. That is also exactly what onLayout gives the rows, so reusing it keeps the scroll range and the layout from drifting apart. Calling it while drawing measures the strip again when stripSize is unset. The same call already happens during layout, so this probably costs little. I am assuming extent() is the rows' total height. Whether Panel's own scroll clamp uses the same viewport still has to be checked, since scrollToBottom leaves the clamping to the next layout.

A test should pin down scrollTo(100) on a list with a top strip landing at extent minus the row-area height, and scrollTo with rows shorter than the area giving 0. It should also check that the bar's top is not above the row area's top.

@@ -131,9 +131,12 @@
 
     /** Scrolls to the given percent of the way down. */
     public void scrollTo(byte percent) {
-        // A percent of the scrollable range: with an extent of 1000 and a height of 400, a percent
-        // of 50 scrolls to 300.
-        scrollTo(0, (extent() - getHeight()) * percent / 100);
+        // A percent of the scrollable range, which is the rows' extent less the height of the area
+        // they are shown in: the bounds less the padding and any tab strip. With an extent of 1000
+        // and a row area of 400, a percent of 50 scrolls to 300. Rows that fit in their area have
+        // no range, so every percent scrolls to 0.
+        int range = Math.max(0, extent() - getContentBounds().height());
+        scrollTo(0, range * percent / 100);
     }
 
     public void scrollToTop() {
@@ -348,16 +351,19 @@
             strip.paint(canvas);
         }
         int extent = extent();
-        if (scrollBar && extent > getHeight()) {
+        Rect rows = getContentBounds();
+        int view = rows.height();
+        if (scrollBar && extent > view) {
             Paint bar = new Paint();
             bar.setColor(0x99ffffff);
-            // The bar's length is the visible share of the extent, and its offset is the scrolled
-            // share of the free track. A height of 400 and an extent of 1000 give a 160-pixel bar,
-            // and a scroll of 300 puts its top 240 * 300 / 600 = 120 below the bounds' top.
-            // Math.max keeps the divisor at least 1.
-            int h = bounds.height() * bounds.height() / extent;
-            int top = bounds.top + (bounds.height() - h) * scrollY / Math.max(1, extent - bounds.height());
-            canvas.drawRect(bounds.right - 4, top, bounds.right, top + h, bar);
+            // The bar runs beside the rows only, in the area getContentBounds leaves them, so it
+            // never crosses the tab strip. Its length is the visible share of the extent, and its
+            // offset is the scrolled share of the free track. A row area of 400 and an extent of
+            // 1000 give a 160-pixel bar, and a scroll of 300 puts its top 240 * 300 / 600 = 120
+            // below the area's top. Math.max keeps the divisor at least 1.
+            int h = view * view / extent;
+            int top = rows.top + (view - h) * scrollY / Math.max(1, extent - view);
+            canvas.drawRect(rows.right - 4, top, rows.right, top + h, bar);
         }
     }
 }
